A finished or abandoned game cannot be thrown away. Turning the restored flag off leaves the last saved board string, scores, game type and AI count in the preferences. The next readBoard still brings back that old game, including its scores, instead of starting fresh. Nothing tells a caller whether a saved board exists at all, apart from the flag, which only says whether to restore one. We need a way to discard the saved game in a single step and a way to ask whether a board is stored. Sound, score-limit and move settings must be left alone.

saveBoard writes a saved game under four keys: the board string, the AI count, the game type and the score string. In the same commit it sets the restored flag to true. readBoard reads those same keys. When a key is missing, readBoard falls back to its built-in defaults: the default board string literal, "0;0;0;0;" for scores, GameController.GAME_BLOCK for the game type and 1 for the AI count. The only other method that writes saved-game state is setRestoredState. It flips the boolean and nothing else.

That is the gap. GameController calls setRestoredState(false), so the flag is clearly used as a "do not restore" switch. The four board keys stay in the preferences indefinitely, though. Suppose a game was saved with scores "35;20;0;0;". If anything later calls readBoard, it still gets 35 and 20 for the first two players and the old hands, even after the flag was turned off. Today there is no way to get back to the state of a fresh install, where readBoard parses the default string and every score is 0, short of clearing all app data. That would also wipe sound, score-limit and move preferences.

The second missing piece is a question the flag cannot answer: is a board stored? getRestoredState means "restore on next start". It does not mean "a board exists". After setRestoredState(false) the flag is false while the board string is still present. A caller that wants to offer "continue" or decide whether discarding makes sense has nothing to check.

I'll add two public methods. clearBoard removes the four saved-game keys and sets the restored flag to false. hasSavedBoard returns whether the board string key is present. The check uses prefs.contains, so it ignores the flag. I'm using contains rather than comparing against the default string because readBoard hands back the default literal whenever the key is absent. Reading the value cannot tell "never saved" apart from "saved and equal to the default". Presence of the key can.

One alternative the code suggests is writing the default string back into dominoPREFS_BOARD and "0;0;0;0;" into the score key. readBoard would then behave the same way. But it would copy the long default literal into a second place, where the two copies could drift. It would also make hasSavedBoard meaningless. Removing the keys lets readBoard's existing defaults do the work unchanged. Another alternative is folding the clearing into setRestoredState(false). That would change what GameController gets today when it flips the flag, and that caller may rely on the board surviving. So clearing stays a separate, explicit call.

The key names are currently repeated as string literals. They appear in saveBoard, in readBoard and in the restored-flag accessors. clearBoard must remove exactly the keys saveBoard writes. A typo in a third copy of "dominoPREFS_BOARD_GAME_TYPE" would leave stale state behind without any error. So I'm pulling those five names into private static final constants and using them in all four places, with a comment saying that saveBoard and clearBoard must cover the same set. The values stay character for character the same, so existing saved data keeps loading. The constants are private, so no caller sees a new name. The sound, max-score and high-moves keys are not part of the saved game and keep their literals.

clearBoard uses the same pattern saveBoard already uses. It takes one editor from prefs.edit(), calls remove for the board, AI, game type and score keys, and finishes with putBoolean on the restored key followed by commit. Because putBoolean returns the same editor, that single commit applies the removals and the flag together. No reader can observe a half-cleared state from this process. The method is synchronized like the other writers. That only orders it against the other synchronized methods on the same object, such as saveBoard, readBoard and setRestoredState, but the shared getInstance pattern means callers normally have one object anyway.

Some edge cases need thought. Calling clearBoard when nothing was ever saved is harmless. remove on a missing key is a no-op, and the flag just gets written as false. Calling hasSavedBoard before any save returns false. Right after saveBoard it returns true. After clearBoard it returns false again. After setRestoredState(false) alone it still returns true, which is exactly the distinction it exists for. The numAi field on the manager is not touched by clearBoard. getNumAi keeps returning whatever the last readBoard stored there. That matches the existing comment that the count belongs to the last read, and I'll say so in the method's doc so nobody expects a reset.

Here is how one sequence plays out. Call saveBoard with scores 35, 20, 0, 0, game type G and three AIs, then setRestoredState(false), then readBoard into a fresh Board. Under the present lines the scores come back as 35 and 20, the game type as G, and getNumAi as 3. With clearBoard called instead of setRestoredState(false), the same readBoard sees no keys. It parses the default board string, takes "0;0;0;0;" so all four scores are 0, gets GameController.GAME_BLOCK as the game type, and sets numAi to 1. getRestoredState is false in both cases.

Comments need care. The file header explains the save/read pairing, so it gains a sentence naming clearBoard and hasSavedBoard. The readBoard doc gets a short note that with no stored board, for example after clearBoard, the built-in default string is parsed. That was already true; it just becomes a path callers can now reach on purpose. The comment in saveBoard about the single commit stays accurate, because only the key expressions change there.

Nothing callers use changes behaviour. setSound, setMaxScore, setHighMoves and their getters are untouched. setRestoredState and getRestoredState read and write the same key through the constant. saveBoard stores the same strings and ints under the same names. readBoard parses in the same order with the same defaults. The existing test that saves and then reads back three AIs keeps passing because the stored format is identical.

A test should pin down several things. hasSavedBoard is false before any save and true after saveBoard. It stays true after setRestoredState(false), and becomes false after clearBoard. After save and clear, reading into a new Board yields getNumAi of 1 and zero for all four scores. getRestoredState is false after clearBoard. A sound or max-score value set before clearBoard reads back unchanged afterwards, which proves the discard is limited to the saved game.

@@ -4,7 +4,8 @@
  * getInstance returns null until then. saveBoard turns the board into one string of
  * semicolon-ended sections, keeping scores, AI count and game type under their own keys. readBoard
  * walks those sections in the same order to refill a Board, so the two methods must change
- * together.
+ * together. clearBoard removes the saved-game keys again, leaving the other settings in place,
+ * and hasSavedBoard reports whether a board string is stored at all.
  */
 package domino.ndroidz.com.controllers;
 
@@ -22,6 +23,14 @@
 	private static SharedPreferences prefs;
 	private static SettingsManager instance; 
 	private int numAi;
+	
+	// Keys of the saved game. saveBoard writes all of them and clearBoard removes all of them, so
+	// a key added to one must be added to the other.
+	private static final String KEY_RESTORED = "dominoPREFS_RESTORED";
+	private static final String KEY_BOARD = "dominoPREFS_BOARD";
+	private static final String KEY_BOARD_AI = "dominoPREFS_BOARD_AI";
+	private static final String KEY_BOARD_GAME_TYPE = "dominoPREFS_BOARD_GAME_TYPE";
+	private static final String KEY_BOARD_SCORE = "dominoPREFS_BOARD_SCORE";
 	
 	public SettingsManager(Context context){
 		// Only the first construction opens the preferences; the Context passed to any later
@@ -46,11 +55,11 @@
 	}
 	
 	public synchronized void setRestoredState(boolean value) {
-		prefs.edit().putBoolean("dominoPREFS_RESTORED", value).commit();
+		prefs.edit().putBoolean(KEY_RESTORED, value).commit();
 	}
 	
 	public boolean getRestoredState() {
-		return prefs.getBoolean("dominoPREFS_RESTORED", false);
+		return prefs.getBoolean(KEY_RESTORED, false);
 	}
 	
 	public synchronized void setMaxScore(int value) {
@@ -132,21 +141,22 @@
 		append(";").append(board.getScoreAi2()).append(";").append(board.getScoreAi3()).append(";");
 		
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("dominoPREFS_BOARD", buf.toString());
-		editor.putInt("dominoPREFS_BOARD_AI", board.getNumAi());
-		editor.putInt("dominoPREFS_BOARD_GAME_TYPE", board.getGameType());
-		editor.putString("dominoPREFS_BOARD_SCORE", scoreBuf.toString());
+		editor.putString(KEY_BOARD, buf.toString());
+		editor.putInt(KEY_BOARD_AI, board.getNumAi());
+		editor.putInt(KEY_BOARD_GAME_TYPE, board.getGameType());
+		editor.putString(KEY_BOARD_SCORE, scoreBuf.toString());
 		// The editor returned by putBoolean is the same editor, so this single commit stores the
 		// board string, AI count, game type, scores and restored flag together.
-		editor.putBoolean("dominoPREFS_RESTORED", true).commit();	
+		editor.putBoolean(KEY_RESTORED, true).commit();	
 	}
 	
 	/**
 	 * Parsed dominoes are added with addAll to whatever the board's lists already hold. A missing
-	 * ";" makes indexOf return -1, and the substring call then throws.
+	 * ";" makes indexOf return -1, and the substring call then throws. With no stored board, for
+	 * example after clearBoard, the built-in default string and default scores are used.
 	 */
 	public synchronized void readBoard(Board board) throws Exception{
-		String data = prefs.getString("dominoPREFS_BOARD", ";;;6:6,1:2,2:5,4:4,5:5,0:2,0:4,5:6,3:3,1:4,4:6,2:4,2:2,1:3,;" +
+		String data = prefs.getString(KEY_BOARD, ";;;6:6,1:2,2:5,4:4,5:5,0:2,0:4,5:6,3:3,1:4,4:6,2:4,2:2,1:3,;" +
 				"0:3,0:1,1:5,3:4,3:5,0:5,1:1,;4:5,2:3,2:6,0:6,1:6,0:0,3:6,;;;;-1:-1;-1:-1;;;;;" );
 		
 		int indx = 0;
@@ -241,7 +251,7 @@
 		
 		// Tokens are matched to scores by position, and any token after the fourth falls through
 		// the switch unused.
-		String scoreSt = prefs.getString("dominoPREFS_BOARD_SCORE", "0;0;0;0;");
+		String scoreSt = prefs.getString(KEY_BOARD_SCORE, "0;0;0;0;");
 		StringTokenizer token = new StringTokenizer(scoreSt, ";");
 		int i = 0;
 		while (token.hasMoreTokens()){
@@ -263,10 +273,35 @@
 			i++;
 		}
 
-		board.setGameType(prefs.getInt("dominoPREFS_BOARD_GAME_TYPE", GameController.GAME_BLOCK));
+		board.setGameType(prefs.getInt(KEY_BOARD_GAME_TYPE, GameController.GAME_BLOCK));
 		// The AI count is kept on this manager rather than on the board. getNumAi returns 0 until
 		// readBoard has run.
-		numAi = prefs.getInt("dominoPREFS_BOARD_AI", 1);
+		numAi = prefs.getInt(KEY_BOARD_AI, 1);
+	}
+
+	/**
+	 * Tells whether a board string is stored, whatever the restored flag says. The flag can be
+	 * turned off with setRestoredState while the last saved board stays in the preferences.
+	 */
+	public boolean hasSavedBoard() {
+		return prefs.contains(KEY_BOARD);
+	}
+
+	/**
+	 * Drops the saved game: the board string, AI count, game type and scores are removed and the
+	 * restored flag is set to false in one commit. A later readBoard then parses the built-in
+	 * default string with zero scores and the default game type and AI count, as on a first
+	 * start. Sound, score-limit and move settings are kept, and getNumAi still returns the count
+	 * from the last readBoard.
+	 */
+	public synchronized void clearBoard() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_BOARD);
+		editor.remove(KEY_BOARD_AI);
+		editor.remove(KEY_BOARD_GAME_TYPE);
+		editor.remove(KEY_BOARD_SCORE);
+		// Same editor again, so the removals and the flag are committed together.
+		editor.putBoolean(KEY_RESTORED, false).commit();
 	}
 
 	/**
